The boy's quick-match screen gives no sense of how long matching has been going on. Its texts are set once and only the dots move, so a search of five seconds and one of five minutes look the same. Show the total matching time under the description of the call that follows a match, counting only while the screen is in front, because matching pauses when it is not. Once the total reaches thirty seconds, the main line should ask the user to be patient instead of repeating the opening phrase. The dots and the video and voice wording stay as they are.

The screen writes its two central texts in onViewCreated and never touches them again. matchingText always reads 正在为你匹配有缘人, and startDesc always says that a call starts automatically after a match, with 视频 or 语音 depending on callType. The only text that changes during the wait is matchingTextDot, which dotTask refreshes. A user who has waited several minutes therefore reads what a user reads on arrival, and cannot tell a slow match from a stuck screen.

The missing piece is a notion of elapsed time. Nothing beside dotCount records when matching begins or how long it has run, and dotCount wraps at four, so it cannot serve as a clock. I need a small amount of time state in the fragment, plus one routine that turns it into the two texts.

The first question is which time to count. onResume marks the boy as matching and requests the resume, and onPause requests the pause and clears the mark. Matching belongs to the resumed periods, so counting from view creation would include time in which nothing is being searched. I keep a sum of the finished resumed periods and the moment the current one began. Their total is the time this screen has really spent matching.

For the clock itself I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a counter that leaps or runs backwards would be worse than none. I also considered counting ticks of dotTask, since it runs at a 500 ms interval, but postDelayed guarantees only a minimum delay, so a tick count would fall behind on a busy main thread. Subtracting timestamps has no such drift; a late tick merely shows the right value a little late.

The ticking can come from the loop that already exists. dotTask reads innerBinding into b and returns when the view is gone, which is exactly the guard a time display needs as well. Calling the new routine there with the same b avoids a second runnable with its own start and stop rules. The dot cycle and the 500 ms delay are untouched, so the animation looks as it does now, and a new second appears within roughly half a second of being reached.

Two ticks a second would write the same strings twice for every displayed second. The routine remembers the second on display and returns early if it is unchanged, so matchingText and startDesc are assigned only when there is something new to show. That memory has to be cleared when a view is created: a fragment instance can outlive its view, and a fresh view would otherwise keep whatever its layout holds until the next second. onViewCreated sets it to -1, which no real total can equal, and renders at once.

That immediate render also replaces the two assignments in onViewCreated. Leaving them there would put the same wording in two places, with one of them overwritten by the first tick. With one routine owning both texts, the video and voice choice for startDesc is written once, and it keeps the present rule that 2 means video and anything else means voice.

Take a video match, callType 2, watched without interruption for 35 seconds. Under the present lines matchingText still reads 正在为你匹配有缘人 and startDesc reads 匹配成功后将自动发起视频通话, as at the start. Under the new lines matchingText reads 仍在匹配，请耐心等待, and startDesc keeps its sentence and gains a second line, 累计匹配 00:35. The boundary is on whole seconds: 29,999 ms divides down to 29 and keeps the opening phrase, while 30,000 ms gives 30 and switches.

Now take a voice match, callType 1, that runs for 50 seconds, is paused for a minute, and then runs for another 25. At the pause the stored sum becomes 50,000 ms and the start mark goes back to 0, so the minute away adds nothing. After the return the total is 75,000 ms and the line reads 累计匹配 01:15 below the voice sentence. The pause step has to take the total before it clears the mark, otherwise the period just finished would be lost. Past an hour the minutes simply keep growing, so 3,600 seconds shows as 60:00.

I word the figure as a cumulative total on purpose. If the same fragment comes back to the front after a call, the sum carries on, and the label is still true, since it claims total matching time and not the age of one request. Resetting at every resume would make a brief interruption wipe out the wait, which seems the worse mistake. The patience wording follows the same total, so it does not flip back after a short absence. T1v1QuickMatchForBoyActivity puts the fragment in place through newInstance(callType), and a newly made instance begins at zero. The factory keeps its signature and behaviour.

The patience text only says that matching is still going on and asks for patience. I avoid any phrase that promises a wider search or a busy queue, because this fragment knows nothing of either. One thing to check on a device is whether startDesc has room for a second line, since the layout probably was drawn with one sentence in mind; the longer matchingText beside the dots deserves the same look.

A test should pin the total rather than the animation: zero at first display, no growth while paused, the sum of two resumed periods, and the wording on both sides of thirty seconds for callType 2 and for another value. Recreating the view on the same instance should show the carried total immediately. The file's opening comment also has to say that the runnable now keeps the matching time current as well as the dots.

@@ -2,13 +2,15 @@
  * Shows the boy's quick-match screen and keeps matching running only while it is resumed. onResume
  * marks the boy as matching and asks the controller to resume the V2 match for callType; onPause
  * pauses it and clears the mark. A main-thread runnable animates zero to three dots after the
- * matching text, and the tag cloud shows the avatars the controller publishes.
+ * matching text and keeps the total matching time, with the texts that depend on it, current. Only
+ * resumed periods count towards that time. The tag cloud shows the avatars the controller publishes.
  */
 package com.rendalia.tianmi.main.t1v1.match
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 class T1v1QuickMatchBoyFragment : PureBaseFragment() {
 
     companion object {
+        /** From this many seconds of matching on, the matching text asks for patience. */
+        private const val LONG_WAIT_SECONDS = 30L
+
         fun newInstance(callType: Int): T1v1QuickMatchBoyFragment {
             val fragment = T1v1QuickMatchBoyFragment()
             fragment.arguments = Bundle().apply { putInt("callType", callType) }
@@ -43,6 +48,36 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dotCount = 0
 
+    /** Matching time of the resumed periods that have already ended, in milliseconds. */
+    private var matchedBefore = 0L
+    /** SystemClock.elapsedRealtime() of the current resume, or 0 while not resumed. */
+    private var resumedAt = 0L
+    /** The total second the texts show now, or -1 when a new view has not been filled yet. */
+    private var shownSeconds = -1L
+
+    /** Total matching time of this fragment; time spent paused is left out. */
+    private fun matchedMillis(): Long {
+        val current = if (resumedAt == 0L) 0L else SystemClock.elapsedRealtime() - resumedAt
+        return matchedBefore + current
+    }
+
+    /** Writes the texts that depend on the matching time, but only when the second has changed. */
+    private fun showMatchedTime(b: FragmentT1v1QuickMatchBoyV2Binding) {
+        val seconds = matchedMillis() / 1000L
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        b.matchingText.text = if (seconds < LONG_WAIT_SECONDS) "正在为你匹配有缘人" else "仍在匹配，请耐心等待"
+        val callName = if (callType == 2) "视频" else "语音"
+        b.startDesc.text = "匹配成功后将自动发起${callName}通话\n累计匹配 ${formatSeconds(seconds)}"
+    }
+
+    /** Formats as mm:ss; the minutes keep growing past an hour. */
+    private fun formatSeconds(seconds: Long): String {
+        val minutePart = (seconds / 60L).toString().padStart(2, '0')
+        val secondPart = (seconds % 60L).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
     private val dotTask = object : Runnable {
         override fun run() {
             // Once the view is gone the runnable returns without reposting, which ends the loop.
@@ -50,6 +85,8 @@
             // Cycles 1, 2, 3, 0 every 500 ms, so the text shows one, two, three dots, then none.
             dotCount = (dotCount + 1) % 4
             b.matchingTextDot.text = ".".repeat(dotCount)
+            // Shares this loop, so a new second shows up about half a second late at most.
+            showMatchedTime(b)
             handler.postDelayed(this, 500L)
         }
     }
@@ -67,8 +104,9 @@
         binding.back.setOnClickCallback { activity?.finish() }
         binding.title.text = "速配"
         binding.callType.text = if (callType == 2) "视频速配" else "语音速配"
-        binding.matchingText.text = "正在为你匹配有缘人"
-        binding.startDesc.text = "匹配成功后将自动发起${if (callType == 2) "视频" else "语音"}通话"
+        // A new view shows none of the texts yet, even if this fragment has matched before.
+        shownSeconds = -1L
+        showMatchedTime(binding)
         binding.tagCloud.setAdapter(tagsAdapter)
         // Observed with the view's lifecycle, so updates stop with onDestroyView.
         T1v1QuickMatchController.matchTagCloudAvatarList.observe(viewLifecycleOwner) {
@@ -80,6 +118,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         T1v1QuickMatchController.markBoyQuickMatch(true)
         T1v1QuickMatchController.requestBoyCreateQuickMatchV2Resume(this, callType)
         // Removing before posting keeps a single dot loop even if the task is still queued.
@@ -89,6 +128,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Take the total first: it still needs the start of the period that ends here.
+        matchedBefore = matchedMillis()
+        resumedAt = 0L
         T1v1QuickMatchController.requestBoyCreateQuickMatchV2Pause()
         T1v1QuickMatchController.markBoyQuickMatch(false)
         handler.removeCallbacks(dotTask)
